The upload progress screen mishandles answers that are empty or have gaps. If a refresh finds no upload record, the toast appears but the earlier counts and error rows stay, as if they were current. If the answer has no error list, or the list has an empty entry, the screen crashes. An error without a code or message shows a blank cell.

No record should show a dash for each count and no rows. A missing list should count as zero errors, empty entries should be ignored, and blank codes or messages should be labelled as missing.

The whole matter sits in onReceiveUploadCodeResult, the callback that puts an answer on the screen. It knows two situations today: the result is null, or the result is complete. Anything between those two is taken on trust, and even the null case is only half handled. Since this screen exists to tell someone whether a stock count went through, a wrong or stale figure here does more harm than an empty one.

I start with the null result. The present branch calls showError with the no-record text and returns. Nothing touches tv_success, tv_process, tv_error or mclv_errorinfo. On a first query that is harmless, because no answer has been drawn yet. After a refresh it is not: the message says there is no upload record while the three counts and the error rows of the previous answer remain in place.

A concrete sequence makes this plain. Suppose the first answer carries 12 successes, 3 in process and two errors, so the screen reads 12, 3 and 2 with two rows. The user refreshes and the callback receives null. Under the present lines the message is raised and the screen still reads 12, 3 and 2 with both rows. Once the message has gone, nothing tells the user that those figures no longer hold. With the new lines the same sequence ends with a dash in each count and an empty list.

I choose a dash over a zero on purpose. A record whose counts are all zero is a legitimate answer and prints 0, 0 and 0. If the no-record case printed the same, the two would look identical as soon as the message disappears. The dash appears on a first query without a record as well, which is a small visible difference, and a consistent one: the same answer always gives the same screen.

The second weakness is the error list itself. The callback calls result.getErrorCodes().size() directly, so a null list throws a NullPointerException. The success and process counts are set just before that, but it does not help, because the exception leaves the callback and most likely takes the screen down. A server that leaves the list out when nothing failed is quite an ordinary thing, and a JSON mapper would then probably leave the field null, though I have to check that against the entity class.

Take an answer with 5 successes, 0 in process and a null list. The present lines set 5 and 0 and then throw on the size call. The new lines set 5 and 0, show 0 errors and give the list view an adapter with no rows. I read an absent list as no errors and not as unknown, because the answer does exist and names no failure.

The third gap is inside the list. A null element passes the size call, so it is counted, and then convert dereferences it through item.getErrorCode() when its row is bound. I could keep such an element and draw a placeholder row for it, but it describes no failure at all; a stray separator in the payload is a likelier source than a real error. I therefore leave null elements out before anything is counted.

That filtering has to happen once, ahead of both uses. The existing comment promises that the error count always matches the number of rows, and the promise is worth keeping. If I filtered only for the adapter, a list of one real entry and one null would read 2 above a single row. By building the filtered list first and taking both the count and the rows from it, I get 1 and one row. The filter copies into a new list, so the result object is not altered.

An entry that exists but lacks its code or its message is a different case, and I do not drop it. It still reports a failure, so hiding it would understate the count. Today its null or blank text is handed straight to viewHolder.setText, which probably leaves an empty cell that looks like a drawing fault. I substitute a short label for whichever part is missing and leave the other part as it came. Text made of spaces only counts as missing too, while usable text is passed on untrimmed.

For clearing the rows I considered setting a null adapter on mclv_errorinfo. A plain ListView accepts that, but this is a custom list widget whose measuring code may well ask the adapter for its count, so I would need to check it first. An adapter over an empty list follows the path that an answer without errors takes already. That is why the adapter creation moves into a small method of its own, used by both the normal and the no-record case, without a second copy of the row binding.

I keep the no-record message text and the early return as they are, and complete answers give the same counts, rows and order as before. The callback signature does not change either. ScanCheckCodesActivity opens this screen by class with a bundle, and nothing about that start is affected. The comment about the error count does need rewording, because the count is now taken from the usable entries and not from the returned list as such. The file's opening description gains a sentence on these cases.

I leave out anything about failed queries. If a refresh fails for network reasons, the presenter probably reports that through another route, and keeping the last known figures is reasonable there, since no new answer has replaced them. A null result is different, because it is an answer in its own right.

Tests should drive the callback directly. One should deliver a full result and then null, and expect three dashes, zero rows and the unchanged message. Another should deliver a null error list and expect 0 errors without an exception. A third should pass one null entry, one with a code but a blank message, and one complete entry, and expect a count of 2, two rows in the original order, and the label only where the message is missing. A final full result after the null one should bring the figures back.

@@ -4,6 +4,8 @@
  * in-process and error counts and a list of error codes. BaseActivity's onCreate runs findViews
  * first, then beforeSetViews, which creates the presenter and reads the extra, then setViews,
  * which sends the first query. The title bar's function button repeats that query as a refresh.
+ * An answer without an upload record clears whatever an earlier answer left on the screen, and an
+ * answer with gaps in its error list is still shown as far as it goes.
  */
 package com.telvolia.yldmapp.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.telvolia.yldmapp.presenter.VouchProgressPresenter;
 import com.telvolia.yldmapp.ui.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  实体：盘点单上传结果界面
  *  可做：1；查询上传结果
@@ -28,6 +33,13 @@
  * */
 public class VouchProgressActivity extends BaseActivity implements UploadCodeView
 {
+
+    // Shown in place of each count when the sheet has no upload record. It is not "0", because a
+    // record whose counts are all zero is a valid answer of its own.
+    private static final String NO_COUNT = "-";
+    // Shown in an error row when the entry lacks its code or its message.
+    private static final String NO_ERROR_CODE = "无错误码";
+    private static final String NO_ERROR_INFO = "未返回错误说明";
 
     private VouchProgressPresenter presenter;
 
@@ -85,27 +97,72 @@
         if (result == null)
         {
             showError("当前盘点单没有上传记录");
+            // Figures from an earlier answer no longer hold, so they must not stay on the screen.
+            clearUploadCodeResult();
             return;
         }
         // Counts are turned into text by appending an empty string, because setText with a bare
         // int would be read as a string resource id.
         tv_success.setText(result.getSuccessQuantity() + "");
         tv_process.setText(result.getProcessQuantity() + "");
-        // The error count is the size of the returned error list, so it always matches the number
-        // of rows shown below.
-        tv_error.setText(result.getErrorCodes().size() + "");
+        // The error count and the rows are both taken from the same usable entries, so the count
+        // always matches the number of rows shown below.
+        List<UploadErrorInfo> errors = usableErrors(result.getErrorCodes());
+        tv_error.setText(errors.size() + "");
+        showErrorRows(errors);
+    }
 
-        // A new adapter is set for each result, so a refresh replaces the earlier rows rather than
-        // adding to them. Each row shows one entry's code and message.
-        mclv_errorinfo.setAdapter(new CommonAdapter<UploadErrorInfo>(this, R.layout.activity_vouchprogress_item, result.getErrorCodes())
+    /**
+     * Shows one row for each entry, with its code and message. A new adapter is set each time, so
+     * a refresh replaces the earlier rows rather than adding to them.
+     */
+    private void showErrorRows(List<UploadErrorInfo> errors)
+    {
+        mclv_errorinfo.setAdapter(new CommonAdapter<UploadErrorInfo>(this, R.layout.activity_vouchprogress_item, errors)
         {
             @Override
             protected void convert(ListViewHolder viewHolder, UploadErrorInfo item, int position)
             {
-                viewHolder.setText(R.id.tv_errorCode, item.getErrorCode());
-                viewHolder.setText(R.id.tv_errorInfo, item.getErrorInfo());
+                viewHolder.setText(R.id.tv_errorCode, textOrDefault(item.getErrorCode(), NO_ERROR_CODE));
+                viewHolder.setText(R.id.tv_errorInfo, textOrDefault(item.getErrorInfo(), NO_ERROR_INFO));
             }
         });
+    }
+
+    /**
+     * Clears the counts and the error rows, for a sheet that has no upload record.
+     */
+    private void clearUploadCodeResult()
+    {
+        tv_success.setText(NO_COUNT);
+        tv_process.setText(NO_COUNT);
+        tv_error.setText(NO_COUNT);
+        showErrorRows(new ArrayList<UploadErrorInfo>());
+    }
+
+    /**
+     * Returns the entries that can be shown as rows, in their given order. A missing list means
+     * that no errors were returned, and empty entries are left out. The given list is not changed.
+     */
+    private List<UploadErrorInfo> usableErrors(List<UploadErrorInfo> errorCodes)
+    {
+        List<UploadErrorInfo> errors = new ArrayList<UploadErrorInfo>();
+        if (errorCodes == null)
+            return errors;
+        for (UploadErrorInfo error : errorCodes)
+        {
+            if (error != null)
+                errors.add(error);
+        }
+        return errors;
+    }
+
+    // Text made of spaces only counts as missing; any other text is returned as it is.
+    private String textOrDefault(String text, String defaultText)
+    {
+        if (text == null || text.trim().isEmpty())
+            return defaultText;
+        return text;
     }
 
     @Override
